The charms' catalogue and the page of a single charm can only be opened on the spot, from code that is already running. A home-screen widget or a notification needs something it can hold now and open when the user taps it, and today each such place would have to rebuild the page's extras by hand. Make it possible to obtain the catalogue, a charm's page, or the page of the user's own copy of a charm in that form. Several of them must be able to exist side by side, each opening its own page. Everything that opens a page today must behave as before.

Each function here that opens the catalogue or a charm's page builds, itself or through another of them, an `Intent` for `FyLingFuActivity` and passes it directly to the private `start`, which calls `startActivity`. The intent never leaves the object. A widget's `RemoteViews` or a notification cannot use that, because it needs a `PendingIntent` that the system fires later. Whoever writes such a widget would have to copy the extras `from`, `ext_data`, `ext_data_1` and `myLingFuId` into their own code, and `ext_data` and `ext_data_1` are already repeated between `navigate` and `launchQingFu`.

Simply wrapping these intents in a `PendingIntent` would not be enough. Android decides whether two pending intents are the same by comparing request code, action, data, component and a few other fields, but never the extras. The catalogue and every charm page use the same component, and the present intents set neither action nor data. With one request code, a pending intent for charm 2/4 and one for charm 1/3 would therefore be a single object to the system. Depending on the flags, both widgets would open whichever charm was stored first or last.

I could ask callers for a request code and leave them to keep it unique. The widget id is the usual choice, but one widget may well carry both a charm and a button for the catalogue, and those two would collide again under the same id. The object already knows what separates one page from another, so it should supply the distinction itself. I put a short description of the page into the intent's data, built with `Uri.fromParts`, and keep the request code at 0. Two widgets that point at the same page then share one pending intent, which is harmless because they want the same result.

The values work out as follows. Today `launchQingFu(context, 2, 4)` starts an intent with `ext_data` 2 and `ext_data_1` 4 and no data, and it will go on doing exactly that. `pendingFu(context, 2, 4, null)` carries the same two extras, plus data whose scheme-specific part is `fu/2/4`. With a copy id of `"a1"` the part becomes `fu/2/4/a1` and `myLingFuId` is set as well, while `pendingCatalogue(context, 5)` gets `from/5`. None of the three compares equal to another.

To keep the extras in one place, I move the building into `catalogueIntent` and `charmIntent`, and let both the immediate and the pending functions use them. There is one detail to preserve: `navigate` with four arguments puts `myLingFuId` even when `fuId` is null, whereas `launchQingFu` never puts it. So `charmIntent` leaves that extra out and `navigate` adds it afterwards, as it does now. The data is set only in `pending`, so the intents that open pages immediately gain nothing new.

A pending intent is started outside any activity, so `FLAG_ACTIVITY_NEW_TASK` is always needed there, whereas `start` adds it only when the context is not an `Activity`. I also make the pending intent immutable, since nothing has to fill in extras later and recent Android versions require the choice to be explicit. That flag exists from API 23, hence the version check. `FLAG_UPDATE_CURRENT` refreshes the extras if a widget still holds a pending intent created by an earlier version of the app.

The opening functions accept a null context and quietly do nothing. I do not carry that over, because a function that must return a `PendingIntent` has no sensible value for a missing context, and a nullable result would only move the problem to the widget. The new functions therefore take a non-null `Context`.

Existing callers are unaffected, since every public name and signature stays. The prayer hub still passes 5 and its offering dialogs 57, and both reach the same `from` extra. What remains to be checked is that `FyLingFuActivity` does not interpret its intent's data; it probably reads only the extras, as those are all it is given today.

A test should pin down that pending intents for two different charms are unequal, that a charm and the user's copy of it are unequal, and that asking twice for the same page gives equal ones. It should also check that `launchQingFu` still starts an intent without data and without a `myLingFuId` key, and that `navigate` with a null `fuId` still includes that key.

@@ -1,12 +1,18 @@
 package oms.mmc.fortune.utils
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import oms.mmc.fu.FyLingFuActivity
 import oms.mmc.fu.mylingfu.MyLingFuActivity
 
-/** Opens the charms' pages: their catalogue, or the page of one charm the user holds. */
+/**
+ * Opens the charms' pages: their catalogue, or the page of one charm the user holds. [pendingCatalogue] and
+ * [pendingFu] give the same pages to a home-screen widget or a notification, to be opened later.
+ */
 object LingFuNavigator {
 
     /** [navigate] under the name the prayer table calls. */
@@ -17,17 +23,14 @@
     @JvmStatic
     fun navigate(context: Context?, from: Int) {
         context ?: return
-        start(context, Intent(context, FyLingFuActivity::class.java).putExtra("from", from))
+        start(context, catalogueIntent(context, from))
     }
 
     /** The page of the user's copy [fuId] of charm [type]/[id]. */
     @JvmStatic
     fun navigate(context: Context?, type: Int, id: Int, fuId: String?) {
         context ?: return
-        start(
-            context, Intent(context, FyLingFuActivity::class.java)
-                .putExtra("ext_data", type).putExtra("ext_data_1", id).putExtra("myLingFuId", fuId)
-        )
+        start(context, charmIntent(context, type, id).putExtra("myLingFuId", fuId))
     }
 
     /** The catalogue from [from] (the names the charms' pages call it by). */
@@ -41,7 +44,7 @@
     @JvmStatic
     fun launchQingFu(context: Context?, type: Int, id: Int) {
         context ?: return
-        start(context, Intent(context, FyLingFuActivity::class.java).putExtra("ext_data", type).putExtra("ext_data_1", id))
+        start(context, charmIntent(context, type, id))
     }
 
     /** The page of charm [type]/[id], read from the catalogue. */
@@ -70,6 +73,39 @@
         com.velviria.almanac.user.activity.OrderListActivity.startUI(context)
     }
 
+    /** The catalogue, for a widget or a notification to open later; [from] tells which page asked. */
+    @JvmStatic
+    fun pendingCatalogue(context: Context, from: Int): PendingIntent =
+        pending(context, catalogueIntent(context, from), "from/$from")
+
+    /**
+     * The page of charm [type]/[id], for a widget or a notification to open later: the user's copy [fuId] of it,
+     * or the charm as the catalogue has it when [fuId] is null.
+     */
+    @JvmStatic
+    fun pendingFu(context: Context, type: Int, id: Int, fuId: String?): PendingIntent {
+        val intent = charmIntent(context, type, id)
+        if (fuId == null) return pending(context, intent, "fu/$type/$id")
+        return pending(context, intent.putExtra("myLingFuId", fuId), "fu/$type/$id/$fuId")
+    }
+
+    private fun catalogueIntent(context: Context, from: Int): Intent =
+        Intent(context, FyLingFuActivity::class.java).putExtra("from", from)
+
+    private fun charmIntent(context: Context, type: Int, id: Int): Intent =
+        Intent(context, FyLingFuActivity::class.java).putExtra("ext_data", type).putExtra("ext_data_1", id)
+
+    /**
+     * Android compares pending intents without their extras, and all these pages are one activity:
+     * [page] goes into the intent's data so that each page keeps a pending intent of its own.
+     */
+    private fun pending(context: Context, intent: Intent, page: String): PendingIntent {
+        intent.setData(Uri.fromParts("lingfu", page, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
